Tapping the city label needs storage write permission before the city picker opens. If the user has already refused once, the app asks again with no explanation. If the user has refused with "don't ask again", the system turns every later request down at once. Each tap then only shows the short warning toast, and there is no way forward from inside the app. When a rationale is due, the user should be told why the permission is needed before being asked again. After a permanent refusal, they should be offered the app's settings page, and the city picker should open when they come back with the permission turned on.

Today the city click handler checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is missing, it calls getPermission with request code 104, and getPermission hands the request straight to the fragment's requestPermissions. The reply reaches onRequestPermissionsResult. There, case 104 starts SelectCityActivity with code 100 when grantResults[0] is PERMISSION_GRANTED, and otherwise shows the toast "禁用权限将导致定位功能异常！". That is the whole flow. Nothing looks at whether the system wants a rationale shown, and nothing handles the permanently denied state.

This flow has a dead end. Once the user ticks "don't ask again" and denies, requestPermissions no longer shows a dialog. The callback arrives at once with a denied result, so every tap on the city label goes check, request, instant denial, toast. The user is told the feature will misbehave, but is never told how to fix it, and the picker can never be reached again from this screen. The middle state is rough too. After one plain denial, the system dialog simply reappears with no word about why a city picker wants storage access.

I want to split the denied state into its two real cases, using the fragment's shouldShowRequestPermissionRationale. Before asking, a true result means the user refused once but did not block the request. In that case I show a short AlertDialog explaining the need, and its positive button calls the existing getPermission with 104. After a denial in onRequestPermissionsResult, a false result means asking again would be refused at once, since the user has just been asked. In that case I show a dialog that offers the app's system settings page. That is the usual way to tell "don't ask again" apart from a simple refusal. It also needs no stored flag of my own, which matters because such a flag would go stale if the user changed the permission in settings by hand.

The settings trip uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with the package URI built by Uri.fromParts("package", context.getPackageName(), null). It is started with startActivityForResult and the new request code 105, so that onActivityResult learns when the user comes back. The settings screen never sets a meaningful result code, so the new case 105 ignores resultCode. It checks the permission again with the same checkSelfPermission call used in onClick. If the permission is now granted, it opens the picker. If not, it shows the same warning toast as a denial, which keeps the message the user sees the same across every refusal path. I wrap the start in a catch for ActivityNotFoundException. A few trimmed-down builds lack that settings screen, and crashing on a helpful button would be worse than the toast.

Starting the picker now happens in three places: the granted branch in onClick, the granted branch of case 104, and the new case 105. So I pull startActivityForResult(new Intent(context, SelectCityActivity.class), 100) into a small private helper, openCityPicker. Request code 100 stays exactly as it is. That matters because case 100 in onActivityResult is what refreshes the city label from UserDataUtils, and that refresh keeps running for any result code, as before.

I considered showing the settings dialog straight from onClick whenever the permission is missing and no rationale is due. That fails on the very first tap. Before the first request, shouldShowRequestPermissionRationale is also false, so a fresh install would be sent to settings without ever seeing the system prompt. Checking the flag only after a denial in onRequestPermissionsResult avoids that. On the first tap the flag is false, so onClick asks directly, just as it does today.

The rationale dialog's negative button shows the existing toast, so cancelling there behaves like a denial. The settings dialog's negative button does the same. Dismissing either dialog with the back key just closes it without a toast. I think that is acceptable, since nothing about the permission changed and the next tap offers the same choice again.

The new dialogs are built with the platform android.app.AlertDialog and DialogInterface.OnClickListener rather than a support-library dialog, because the file imports nothing from appcompat. The builder takes the fragment's context field. The file already passes that field to getPermission, whose parameter is an Activity, so it is probably an Activity and a valid window context for a dialog. The texts are inline Chinese literals, matching how the file writes its toast. The anonymous listeners declare their own onClick(DialogInterface, int), which does not clash with the fragment's View.OnClickListener onClick(View). Inside them, calls to getPermission and openAppSettings resolve to the enclosing fragment, in the same way the grid listener already reaches context.

The file needs new imports: android.app.AlertDialog, android.content.ActivityNotFoundException, android.content.DialogInterface, android.net.Uri and android.provider.Settings. I slot each into alphabetical order among the existing android imports. shouldShowRequestPermissionRationale is a method on the fragment itself, sitting beside the requestPermissions call this file already makes, so it needs no import. The class comment describes the permission flow, so I extend it to cover the rationale step and the settings round trip with code 105. The inline comment in onClick about 104 stays true as written.

Here are the states under the new lines. First install and first tap: the permission is missing and no rationale is due, so the fragment requests 104 directly, exactly as today. If the user denies without ticking the box, onRequestPermissionsResult sees a denial, and shouldShowRequestPermissionRationale now returns true, so the old toast appears unchanged. On the second tap, onClick sees the rationale is due and shows the explanation first. Accepting it re-requests 104. If the user now ticks "don't ask again" and denies, the callback sees the flag go false and shows the settings dialog.

After that, under the present lines, every tap gives an immediate denial and the same toast, forever. Under the new lines, every tap shows the settings dialog, because the system still answers the request with an instant denial and the flag stays false. If the user takes the settings path, enables storage, and presses back, case 105 finds PERMISSION_GRANTED and opens SelectCityActivity with 100. When the picker returns, case 100 updates the label as it always did. If they come back without enabling it, they get the toast and the state is as before.

On devices below Android 6, checkSelfPermission reports the install-time grant. onClick goes straight to the picker there, so none of the new branches run and nothing changes. The same holds for anyone who has already granted the permission. Their path is onClick, then openCityPicker, then code 100, which is the same call as now.

A test should pin down several paths, ideally with a shadowed permission state. With the permission granted, the city click starts SelectCityActivity with 100. With it missing and no rationale due, the click issues a request with 104 and shows no dialog. With the rationale due, the click shows a dialog, and its positive button issues the 104 request. A denied 104 result with the rationale still due shows the toast. A denied 104 result with the rationale no longer due shows the settings dialog, whose positive button starts the application details intent with 105 and the app's package URI. Finally, onActivityResult with 105 opens the picker only when the permission is granted, whatever the resultCode.

@@ -2,17 +2,25 @@
  * Shows the home page: a RollPagerView carousel, a grid of categories and a city label. Tapping a
  * carousel page with a non-empty URL opens PlayImgInfoActivity, and tapping a grid cell opens
  * BusinessWorkActivity with that category. Tapping the city first checks storage write permission
- * and asks for it with request code 104 if it is missing. It then opens SelectCityActivity with
- * code 100 and, when that returns, shows the stored current city.
+ * and asks for it with request code 104 if it is missing, explaining why first when the system
+ * says a rationale should be shown. If the permission has been denied for good, a dialog offers to
+ * open the app's system settings with request code 105, and on return the picker opens once the
+ * permission is granted. It then opens SelectCityActivity with code 100 and, when that returns,
+ * shows the stored current city.
  */
 package com.dranonix.xiong.yuexi.ui.businesswork.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -135,9 +143,15 @@
                 // Request code 104 ties the permission reply to onRequestPermissionsResult, which
                 // opens the city picker if the permission is granted.
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    getPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, 104);
+                    if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        // The user turned the request down before without blocking it, so say why
+                        // it is needed before asking again.
+                        showPermissionRationale();
+                    } else {
+                        getPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, 104);
+                    }
                 } else {
-                    startActivityForResult(new Intent(context, SelectCityActivity.class), 100);
+                    openCityPicker();
                 }
                 break;
         }
@@ -154,6 +168,15 @@
                 // UserDataUtils' stored current city.
                 city.setText(UserDataUtils.getCurrentCity(getActivity()).getName());
                 break;
+            case 105:
+                // Back from the system settings page. Its result code means nothing, so go on to
+                // the picker only if the permission was switched on there.
+                if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    openCityPicker();
+                } else {
+                    Toast.makeText(context, "禁用权限将导致定位功能异常！", Toast.LENGTH_SHORT).show();
+                }
+                break;
 
         }
     }
@@ -164,6 +187,73 @@
      */
     public void getPermission(Activity context, String permission, int requestCode) {
         requestPermissions(new String[]{permission}, requestCode);
+    }
+
+    /**
+     * Opens SelectCityActivity with request code 100; onActivityResult then refreshes the city label.
+     */
+    private void openCityPicker() {
+        startActivityForResult(new Intent(context, SelectCityActivity.class), 100);
+    }
+
+    /**
+     * Explains why storage access is needed and asks for it again with request code 104 if the user
+     * agrees. Cancelling shows the same warning as a denial.
+     */
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(context)
+                .setTitle("需要存储权限")
+                .setMessage("选择城市需要存储权限，用于保存定位和城市数据。")
+                .setPositiveButton("授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, 104);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(context, "禁用权限将导致定位功能异常！", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown when the permission was denied with "don't ask again", so that a new request would be
+     * refused at once; offers the app's system settings page instead.
+     */
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("存储权限已被禁止")
+                .setMessage("请在应用设置中开启存储权限后再选择城市。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(context, "禁用权限将导致定位功能异常！", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings with request code 105, so that
+     * onActivityResult can check the permission again on return.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            startActivityForResult(intent, 105);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "禁用权限将导致定位功能异常！", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -175,8 +265,11 @@
         switch (requestCode) {
             case 104:
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    startActivityForResult(new Intent(context, SelectCityActivity.class), 100);
+                    openCityPicker();
+                } else if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // Just asked and denied, yet no rationale is due: the user chose "don't ask
+                    // again", so further requests would be refused at once. Offer settings instead.
+                    showOpenSettingsDialog();
                 } else {
                     Toast.makeText(context, "禁用权限将导致定位功能异常！", Toast.LENGTH_SHORT).show();
                 }
